Simplify how the null-terminated UTF-16LE string decoder ends its read loop. Whether reading is over is tracked in separate state, and the ordinary character case sits two levels deep in else branches, which obscures a simple rule. Decoded strings and errors must stay the same.

The loop in decodeNullTerminatedUtf16LeString runs on `while (!arrayHasEnded)`, and the only thing that ever sets that flag is the branch that recognises two zero bytes. Nothing follows that assignment in the loop body, so the flag merely carries the decision to stop back up to the loop header. The uneven-length branch just before it ends in a throw, so the else that wraps the terminator check separates nothing that control flow does not already separate. The result is that storing a character, the most common step, is the most deeply nested one.

I want the terminator check to leave the loop directly with a break and the character write to follow it at the level of the loop body. The loop header then becomes `while (true)`, which is honest: the method stops at the terminator or by an exception, never on a condition tested at the top. I considered returning the decoded string from inside the loop, but the comment after the loop already states that decoding happens only after the terminator, and keeping that step there leaves it true and in place. Reading ahead in the loop condition would mix the short-read checks into it, which is worse.

For the bytes 41 00 00 00, the present lines store the first pair, set the flag on the second and yield "A". With the break, the first pair is stored in the same way and the second leaves the loop before any write, so the result is again "A". For 00 00 alone, both forms store nothing and yield an empty string.

A pair such as 00 41 has only one zero byte, so it must still be stored as a character. A single trailing byte must still raise RemoteErrorException with the uneven-bytes text. Tests should pin these four inputs. GetFreeSpaceRequest, StatRequest and other requests call this method, so its signature stays as it is.

@@ -97,11 +97,10 @@
     public static String decodeNullTerminatedUtf16LeString(final InputStream aInputStream) throws IOException, RemoteErrorException {
 
         final int singleElementLengthInBytes = 2;
-        boolean arrayHasEnded = false;
         byte[] singleElementByteArray = new byte[singleElementLengthInBytes];
         ByteArrayOutputStream arrayContent = new ByteArrayOutputStream();
 
-        while (!arrayHasEnded) {
+        while (true) {
             int readlen = StreamUtils.fillArray(aInputStream, singleElementByteArray);
             String textInfo = "UTF-16LE encoded string not null-terminated as expected.";
 
@@ -113,17 +112,17 @@
                 textInfo = "UTF-16LE consists of uneven number of bytes.";
                 aLogger.warn(A2ProtocolErrorCodes.EC_F7_033, "A2 protocol violation: " + textInfo);
                 throw new RemoteErrorException(textInfo);
-            } else {
-                // Only an aligned pair of zero bytes ends the string; a single zero byte inside a
-                // character does not.
-                if (0 == singleElementByteArray[0] && 0 == singleElementByteArray[1]) {
-                    arrayHasEnded = true;
-                } else {
-                    // The terminator itself is never added, so an immediate terminator yields an
-                    // empty string.
-                    arrayContent.write(singleElementByteArray);
-                }
             }
+
+            // Only an aligned pair of zero bytes ends the string; a single zero byte inside a
+            // character does not.
+            if (0 == singleElementByteArray[0] && 0 == singleElementByteArray[1]) {
+                break;
+            }
+
+            // The terminator itself is never added, so an immediate terminator yields an empty
+            // string.
+            arrayContent.write(singleElementByteArray);
         }
 
         // Decoding happens only after the terminator, so no partial string is returned on error.
